The vein tests check directions only one side at a time: the spreader config is tested only for a downward face, and discharge only for a face pointing west. A vein can hang on any of six sides. A fault that treats one axis differently would pass today, for example refusing flesh or the listed vanilla supports only below, or clearing only horizontal faces. The suite should show that the spreader refusals and discharge clearing hold on every side. It should also show that a vein resting only on stone keeps all its faces, and that one surrounded by flesh disappears.

The spreader check today is a single scenario. The test builds a `ModSculkVeinSpreaderConfig` around `MultifaceSpreader.f_221586_` and puts stone at `POS.m_7495_()`. It then asks `m_213938_` about a `Direction.DOWN` face into air and expects true. Next it swaps in each block of an inline array (flesh, `Blocks.f_220855_`, `Blocks.f_220857_`, `Blocks.f_50110_`) and expects false every time. Finally it expects a fire target to be refused with stone back in place. Every one of those calls passes `Direction.DOWN`, and the support always sits below `POS`.

The discharge test has the same shape. The vein carries a down face on stone and a west face on flesh. One call to `m_213805_` must leave only the down face. Then a vein with only the west face must turn to air. Nothing checks that discharge reads the correct neighbour for north, south, east, up or down when that neighbour is flesh.

That gap matters because both behaviours depend on stepping from the vein to a neighbour in a given direction. An implementation could use the wrong direction when it steps to the support, or the opposite one, or skip the vertical axis. It would still pass for the one side tested. For down and west, the current tests cannot tell a correct lookup from one that happens to work on that axis. So I want the same assertions repeated over `Direction.values()`.

The existing tests stay exactly as they are in what they assert. The new coverage goes into separate test methods. That way a failure names the kind of check (spreader or discharge) and the assertion message names the side. I could have turned the old methods into loops, but each of them is one worked example, and the down/west cases read well as documentation. Looping inside a new method also avoids needing a parameterized-test dependency the file does not already import.

Each side needs a second, distinct side of `POS`: the spreader needs it for the source position and discharge needs it for the face that should survive. The obvious choice is the opposite direction, but the file never calls anything for that. I use a tiny helper, `besides`, that returns `UP` for `DOWN` and `DOWN` for everything else. It only uses enum constants, it never returns the face it was given, and that is all the tests need.

For the spreader, the source now sits at `POS.m_121945_(besides(face))` rather than the fixed `(1, 1, 0)`. In the old test that point is east of `POS`. With a fixed source, the `EAST` iteration would put the support block on top of the source, and a refused support would then also be sitting at the source. Moving the source to the `besides` side keeps them apart for all six faces. The source stays one step from `POS`, just as the original one is.

The refused supports currently live only inside the spreader test's loop header. The new per-side test needs the same four blocks. Copying the array would let the two lists drift apart, so I move it into `refusedSupports()` and have both loops use it. The old loop still runs over the same four blocks in the same order, so nothing it checks changes.

Take the face `NORTH` as an example. Today nothing asks `m_213938_` about it. Under the new test the support is stone at `POS.m_121945_(NORTH)`, the source is at `POS.m_121945_(DOWN)`, and the call with an air target must return true. With flesh in that support spot the same call must return false, then likewise for each other refused block, and with stone back a fire target must be refused. For `DOWN` the new loop repeats the old test's answers, except that the source is above `POS` rather than east of it.

Discharge is now called six times or more, always as `vein().m_213805_(level, level.m_8055_(POS), POS, new RandomSource(1))` followed by a read of the state at `POS`. A helper `dischargeAt(level)` does both and returns the resulting state. The old discharge test switches to it with the same assertions: `withFaces(Direction.DOWN)` after the first discharge, and air after the second. The seed of 1 stays fixed inside the helper, so the random source each call receives does not change.

The per-side discharge test gets a fresh level from `TestHost.level()` for each direction, as the conversion test does for each seed. It places stone on the `besides` side and flesh on the tested side, sets the vein with both faces using flags 3, discharges, and expects exactly `withFaces(kept)`. For `face = EAST` the vein starts with east and down faces. Flesh lies east and stone below, so the result must be the down face alone. The second half then sets only the east face and expects air. That matches the old test's second step, now for each side.

Two whole-block cases cover what per-face checks cannot. In the first, a vein has all six faces set via `withFaces(Direction.values())` and stone on all six sides; after discharge it must still have all six. This pins down that discharge only clears faces against sculk-behaviour blocks and leaves the rest alone, which the old test showed for one face only. In the second, the vein has all six faces and flesh on every side; discharge must leave air, because no face survives.

`withFaces` is varargs, so passing `Direction.values()` hands it the array directly and sets every face property. I add that use to its comment next to the existing note about calling it with no arguments. The file header also gets a clause saying the spreader and discharge rules are checked on every side.

Among edge cases, iteration order does not matter because each direction either gets its own level or sets every block it depends on before the call. The `besides` side is never the tested side, so the stone and flesh placements never overwrite each other. Each assertion message includes the face, and in the spreader loop also the refused block, so a failure points to the exact combination.

The conversion test and the placement test are left alone. The conversion replay depends on the exact order of random draws when a charge reaches the vein. The placement test depends on how the context's direction list is read. Generalising either to other sides would mean guessing at behaviour these lines do not show, while spreader and discharge only involve looking at a neighbour in a given direction.

@@ -3,6 +3,7 @@
  * sculk-behaviour block unless a player places it. The spreader config refuses certain supports
  * and target states. A charge arriving at a vein converts the stone it covers into a block chosen
  * by a random roll. On discharge the vein clears faces that touch sculk-behaviour blocks. The
+ * spreader refusals and the discharge clearing are also checked on each of the six sides. The
  * seeded conversion case replays the same RandomSource draws to predict each expected block.
  */
 package com.dallerel.sculkybits.block;
@@ -48,13 +49,37 @@
 
     /**
      * Starts from the default state and sets one face property true for each given direction. With
-     * no arguments it returns the default state, and a repeated direction just sets the same
-     * property again.
+     * no arguments it returns the default state, Direction.values() sets every face, and a repeated
+     * direction just sets the same property again.
      */
     private static BlockState withFaces(Direction... faces) {
         BlockState state = vein().m_49966_();
         for (Direction face : faces) state = state.m_61124_(MultifaceBlock.m_153933_(face), true);
         return state;
+    }
+
+    /**
+     * The supports the spreader config must refuse in place of stone. Both spreader tests loop over
+     * the same list.
+     */
+    private static Block[] refusedSupports() {
+        return new Block[]{ModBlocks.SCULK_FLESH.get(), Blocks.f_220855_, Blocks.f_220857_, Blocks.f_50110_};
+    }
+
+    /**
+     * A side of POS other than the given one, for a second neighbour that never lands on the
+     * first.
+     */
+    private static Direction besides(Direction face) {
+        return face == Direction.DOWN ? Direction.UP : Direction.DOWN;
+    }
+
+    /**
+     * Discharges the vein at POS with a fixed RandomSource and returns the state left there.
+     */
+    private static BlockState dischargeAt(ServerLevel level) {
+        vein().m_213805_(level, level.m_8055_(POS), POS, new RandomSource(1));
+        return level.m_8055_(POS);
     }
 
     @Test
@@ -88,7 +113,7 @@
         // Baseline: a downward face on stone into air is accepted. Each block in the loop then
         // replaces the stone support and must turn that answer false.
         assertTrue(config.m_213938_(level, source, POS, Direction.DOWN, air));
-        for (Block refused : new Block[]{ModBlocks.SCULK_FLESH.get(), Blocks.f_220855_, Blocks.f_220857_, Blocks.f_50110_}) {
+        for (Block refused : refusedSupports()) {
             TestHost.place(level, support, refused);
             assertFalse(config.m_213938_(level, source, POS, Direction.DOWN, air), refused.toString());
         }
@@ -101,6 +126,29 @@
         // m_214107_ must accept stone and refuse Blocks.f_220856_.
         assertTrue(config.m_214107_(Blocks.STONE.m_49966_()));
         assertFalse(config.m_214107_(Blocks.f_220856_.m_49966_()));
+    }
+
+    @Test
+    void itsSpreaderRefusesTheSameSupportsOnEverySide() {
+        for (Direction face : Direction.values()) {
+            ServerLevel level = TestHost.level();
+            ModSculkVeinBlock.ModSculkVeinSpreaderConfig config = vein().new ModSculkVeinSpreaderConfig(MultifaceSpreader.f_221586_);
+            // The source sits on another side of POS, so swapping the support never puts a block
+            // on it.
+            BlockPos source = POS.m_121945_(besides(face));
+            BlockPos support = POS.m_121945_(face);
+            BlockState air = Blocks.f_50016_.m_49966_();
+            TestHost.place(level, support, Blocks.STONE);
+            // Baseline on this side: a face on stone into air is accepted.
+            assertTrue(config.m_213938_(level, source, POS, face, air), face.toString());
+            for (Block refused : refusedSupports()) {
+                TestHost.place(level, support, refused);
+                assertFalse(config.m_213938_(level, source, POS, face, air), face + " " + refused);
+            }
+            TestHost.place(level, support, Blocks.STONE);
+            // With stone back as support, a fire target state is refused on this side too.
+            assertFalse(config.m_213938_(level, source, POS, face, Blocks.FIRE.m_49966_()), face.toString());
+        }
     }
 
     @Test
@@ -158,12 +206,45 @@
         // The vein covers the stone below and the flesh to the west. Discharging it must drop only
         // the west face.
         level.m_7731_(POS, withFaces(Direction.DOWN, Direction.WEST), 3);
-        vein().m_213805_(level, level.m_8055_(POS), POS, new RandomSource(1));
-        assertEquals(withFaces(Direction.DOWN), level.m_8055_(POS));
+        assertEquals(withFaces(Direction.DOWN), dischargeAt(level));
 
         // With its only face against flesh, discharge leaves no face, and the block turns to air.
         level.m_7731_(POS, withFaces(Direction.WEST), 3);
-        vein().m_213805_(level, level.m_8055_(POS), POS, new RandomSource(1));
-        assertTrue(level.m_8055_(POS).m_60795_());
+        assertTrue(dischargeAt(level).m_60795_());
+    }
+
+    @Test
+    void onDischargeAFaceTouchingFleshIsClearedOnEverySide() {
+        for (Direction face : Direction.values()) {
+            Direction kept = besides(face);
+            ServerLevel level = TestHost.level();
+            TestHost.place(level, POS.m_121945_(kept), Blocks.STONE);
+            TestHost.place(level, POS.m_121945_(face), ModBlocks.SCULK_FLESH.get());
+            // Only the face against the flesh goes; the one against the stone stays.
+            level.m_7731_(POS, withFaces(face, kept), 3);
+            assertEquals(withFaces(kept), dischargeAt(level), face.toString());
+
+            // Alone against the flesh, the face goes and the block turns to air.
+            level.m_7731_(POS, withFaces(face), 3);
+            assertTrue(dischargeAt(level).m_60795_(), face.toString());
+        }
+    }
+
+    @Test
+    void onDischargeFacesTouchingOnlyStoneAllStay() {
+        ServerLevel level = TestHost.level();
+        for (Direction face : Direction.values()) TestHost.place(level, POS.m_121945_(face), Blocks.STONE);
+        // No face touches a sculk-behaviour block, so all six must survive the discharge.
+        level.m_7731_(POS, withFaces(Direction.values()), 3);
+        assertEquals(withFaces(Direction.values()), dischargeAt(level));
+    }
+
+    @Test
+    void onDischargeAVeinSurroundedByFleshTurnsToAir() {
+        ServerLevel level = TestHost.level();
+        for (Direction face : Direction.values()) TestHost.place(level, POS.m_121945_(face), ModBlocks.SCULK_FLESH.get());
+        // Every face touches flesh, so none is left and the block turns to air.
+        level.m_7731_(POS, withFaces(Direction.values()), 3);
+        assertTrue(dischargeAt(level).m_60795_());
     }
 }
